When the current user may not change the reference or usage status of an instance, the panel collapses to its title and nothing says why. The user cannot tell whether someone else holds the lock, whether the instance is not locked for modification, or whether the lock status could not be read at all. The refused panel's title should carry a short explanation of the refusal, translatable through the instance editor bundle with an English fallback. Enabled panels, preselection and the allow/refuse decision itself must behave exactly as they do now.

Today initializePanel calls canChangeStatus once per panel and stores the answer in callEnabled. If the answer is false, every radio button is disabled and the panel is replaced by an empty JScrollPane with a preferred size of 0 by 0. Only the column header viewport stays, holding a centred JLabel with the panel title. The user sees a bare "Reference" or "Usage" heading with no transitions under it and gets no hint about the cause.

That hides real information. For reference and usage panels, canChangeStatus delegates to checkRefLock or checkPartLock, and there are three distinct ways those can fail. getBOLockStatus can return null. The owner field can differ from ENOVTypesManager.getCurrentUser(). Or the substatus character at position 0 (reference) or 1 (usage) can be something other than "1". Each case calls for a different action: ask the lock holder, lock the object first, or refresh the data. Collapsing all three into the same empty panel leaves the user guessing.

My plan is to work out a refusal reason only when callEnabled is false, and to show it as the tooltip of the title label. The label is the only thing a refused panel still displays, so it is the natural place. A tooltip also leaves the layout alone. The 250 by 100 versus 0 by 0 sizing and the header text stay exactly as they are, so nothing that depends on the title string moves. That matters because the title is also the action command of every button, and other code probably compares it against strReference and strUsage.

I considered making checkSubstatus return a reason directly and having the boolean checks derive from it. That would tie the allow decision to string handling, though. Also, one subclass overrides canChangeStatus, so the decision does not always come from the base checks. Instead I am keeping checkPartLock, checkRefLock and checkSubstatus untouched and adding a separate explanation path. A protected getStatusChangeRefusal(type) mirrors the dispatch in canChangeStatus: reference panels use ownerRef with position 0, usage panels use owner with position 1, and a null lock status gets its own message. For any other title it returns null. It is protected so a subclass that refuses for its own reasons can explain them by overriding it.

Because the explanation can run when an overriding canChangeStatus refused, the explanation code must not fail where the decision did not. The private describeLockRefusal therefore tolerates a null or empty owner, a null substatus, and a substatus too short for the position. All of these simply produce the "not locked for modification" message. An empty owner means nobody holds the lock, so "locked by another user" would be wrong there. Only a non-empty owner that differs from the current user, ignoring case as checkSubstatus does, yields "Locked by another user: " followed by the owner. If the lock turns out to be fine, describeLockRefusal returns null.

Whenever the specific explanation is null, initializePanel falls back to a generic "Status change is not allowed" message. That covers the subclass whose own canChangeStatus refuses while the lock looks fine, and any panel title other than reference or usage. As a result, a refused panel always gets a tooltip and an enabled panel never does. strRefusal stays null when callEnabled is true, and the label's tooltip is only set for a non-null value.

The texts come from VpmLanguage.VPMInstanceEditorRB, the same bundle the transition labels use, under the new keys ChangeStatus.NoLockStatus, ChangeStatus.NotLockOwner, ChangeStatus.NotLocked and ChangeStatus.NotAllowed. The existing transition lookup falls back to the raw transition name when the bundle lacks an entry. A raw key would read badly in a tooltip, so the new getMessage helper falls back to an English default instead. It prints a warning on MissingResourceException, in the same console style as the transition lookup. Deployments without the new keys still show readable text.

Here is one example. The lock status has owner and ownerRef both equal to user U1, the current user is U1, and substatus is "10". Today the reference panel is enabled and preselected, and the usage panel collapses to a bare "Usage" heading. Afterwards the reference panel is unchanged and has no tooltip. The usage heading's tooltip reads "Not locked for modification", because character 1 of "10" is "0".

A second example uses substatus "11" but owner U2 while the current user is U1. checkPartLock refuses exactly as before, so the usage panel still collapses. Its title now explains "Locked by another user: U2". If getBOLockStatus returns null, both reference and usage panels refuse as they already do, and both titles say "The lock status of the instance is not available".

Preselection is untouched because nothing in the loop changes. The part-instance usage panel is still clicked when referenceButtonSelected is false, even if the panel is disabled. With no tooltip on the buttons, that path behaves the same as before. getBOLockStatus is now called one more time per refused reference or usage panel. The subclasses implement it as a plain accessor, probably without side effects, though that should still be checked for the work package variant.

I also need to keep the comments honest. The class header gains a sentence about the tooltip, and the getBOLockStatus Javadoc mentions that a null result is also explained on the title. A test should build a concrete subclass with a fixed BOLockStatus and the current user set. It should assert that an enabled panel's header label has a null tooltip. For refused panels it should check the three lock-based messages for substatus "10" on usage, a foreign owner, and a null lock status. It should also check the generic message for an overriding canChangeStatus that returns false on a title that is neither reference nor usage. Finally, it should confirm that enabled state, preferred sizes and preselection match the current behaviour.

@@ -5,7 +5,9 @@
  * canChangeStatus decides whether a panel is enabled by checking the lock status that the subclass
  * supplies. The current user must own the relevant lock, and the matching substatus character must
  * be 1. Subclasses also say whether the instance is a product instance or a part instance, which
- * controls the preselection.
+ * controls the preselection. When a panel is refused, its title carries a tooltip that explains
+ * why: the lock status is unavailable, another user owns the lock, or the instance is not locked
+ * for modification. The texts come from the instance editor bundle, with English fallbacks.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -32,7 +34,8 @@
     protected abstract boolean isProductInstance();
     protected abstract boolean isPartInstance();
     /**
-     * May return null, and then both lock checks refuse the change.
+     * May return null, and then both lock checks refuse the change and the refused panel titles
+     * say that the lock status is not available.
      */
     protected abstract BOLockStatus getBOLockStatus();
 
@@ -69,6 +72,14 @@
         panel.setLayout( new javax.swing.BoxLayout(panel, BoxLayout.Y_AXIS));
         // Computed once per panel, so every button of a panel shares the same enabled state.
         boolean callEnabled = canChangeStatus( strPanelTitle);
+        // Only a refused panel gets an explanation; the generic text covers refusals with no known cause.
+        String strRefusal = null;
+        if( !callEnabled )
+        {
+            strRefusal = getStatusChangeRefusal( strPanelTitle);
+            if( strRefusal == null )
+                strRefusal = getMessage("ChangeStatus.NotAllowed", "Status change is not allowed");
+        }
 	String strTransition = "";
         for( i=0; i<nbTransitions; i++ )
         {
@@ -153,6 +164,9 @@
         // scroll.
         viewport = new JViewport();
         JLabel tmpLabel = new JLabel(strPanelTitle, JLabel.CENTER);
+        // A refused panel shows only its title, so the title explains the refusal.
+        if( strRefusal != null )
+            tmpLabel.setToolTipText( strRefusal );
         viewport.add( tmpLabel );
         scroll_panel.setColumnHeader(viewport);
         return scroll_panel;
@@ -179,6 +193,28 @@
         return change;
     }
 
+    /**
+     * Explains why canChangeStatus refuses a panel, for the tooltip on its title. Reference and
+     * usage panels are explained from the lock status, as the lock checks read it; null means no
+     * specific reason is known, and initializePanel then uses a generic message. Subclasses that
+     * refuse for their own reasons may override it.
+     */
+    protected String getStatusChangeRefusal( String type)
+    {
+        String reason = null;
+        if( type.equals(strReference) || type.equals(strUsage) )
+        {
+            BOLockStatus lockStatus = getBOLockStatus();
+            if( lockStatus == null )
+                reason = getMessage("ChangeStatus.NoLockStatus", "The lock status of the instance is not available");
+            else if( type.equals(strReference) )
+                reason = describeLockRefusal(lockStatus.ownerRef, lockStatus.substatus, 0);
+            else
+                reason = describeLockRefusal(lockStatus.owner, lockStatus.substatus, 1);
+        }
+        return reason;
+    }
+
     private boolean checkPartLock()
     {
         boolean canChange = false;
@@ -213,4 +249,33 @@
         return owner.equalsIgnoreCase( ENOVTypesManager.getCurrentUser() ) && substatus.substring(pos, pos+1).equals("1") ;
     }
 
+    /**
+     * Mirrors checkSubstatus, but tells which part of the test fails; returns null when it passes.
+     * It never throws on a missing owner or a short substatus, since it may run after an
+     * overriding canChangeStatus refused without calling the lock checks.
+     */
+    private String describeLockRefusal( String owner, String substatus, int pos )
+    {
+        if( owner == null || owner.length() == 0 )
+            return getMessage("ChangeStatus.NotLocked", "Not locked for modification");
+        if( !owner.equalsIgnoreCase( ENOVTypesManager.getCurrentUser() ) )
+            return getMessage("ChangeStatus.NotLockOwner", "Locked by another user") + ": " + owner;
+        if( substatus == null || substatus.length() <= pos || !substatus.substring(pos, pos+1).equals("1") )
+            return getMessage("ChangeStatus.NotLocked", "Not locked for modification");
+        return null;
+    }
+
+    private String getMessage( String key, String defaultText )
+    {
+        try
+        {
+            return VpmLanguage.VPMInstanceEditorRB.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            System.out.println("Warning, ChangeInstanceStatusCommand::getMessage  MissingResourceBundle " + key );
+            return defaultText;
+        }
+    }
+
 }//ChangeInstanceStatusCommand
